The PRO onboarding pager misbehaves when it is tapped quickly or recreated. A second tap on the arrow or action button within the 350 ms page change already counts against the next page. Two quick taps therefore run both redraws back to back, and the middle page only flashes. Two quick taps on the last page, or a double close or back, start the game twice. After a rotation, the restored page is replayed with the hide-and-wait transition instead of just being shown. Delayed redraws can also still fire after the activity has gone.

The pager should show each page once, in order, and start the game only once. A restored page should appear straight away.

Today each page has its own method. showFirstPage draws page 0 at once. advanceToOnboardingPage and advanceToSubscribePage each increment currentPage straight away, hide the three content views and post a fresh anonymous Handler runnable. After 350 ms that runnable sets the Lottie asset, the title and the description. showFirstPage also posts an empty runnable with the same delay, which does nothing at all. The three methods repeat the same visibility, text and animation calls, with the asset and string resources differing and the subscribe method also relabelling the action button.

The click handling duplicates the page logic too. The next arrow and the action button carry identical switch statements: case 0 advances to the onboarding page, case 1 advances to the subscribe page, and default calls finishAndLaunchGame. The close button and onBackPressed call finishAndLaunchGame directly.

The first real weakness is the one the comment in advanceToOnboardingPage admits. currentPage rises before the redraw, so a second tap inside the 350 ms window already sees the next page. Take a fresh start with two quick taps on the arrow. The first tap moves currentPage from 0 to 1 and posts the onboarding redraw. The second sees 1, moves to 2 and posts the subscribe redraw. Both runnables fire shortly after each other. The onboarding page appears for a moment and is then replaced, so the user effectively skips it.

The second weakness sits at the other end of the flow. Nothing stops finishAndLaunchGame from running twice. Two quick taps on the last page both hit the default branch. Each one calls finish, applies the close transition, builds an intent and calls startActivity, so two game activities open on top of each other. A double tap on close, or close followed quickly by back, does the same.

The third weakness is the restore path in onCreate. To reuse the advance methods, it decrements currentPage and calls the advance method, which increments it again. It also hides the views and waits 350 ms before anything appears. A saved page 2 becomes 1, then advanceToSubscribePage takes it back to 2 and blanks the screen for 350 ms. During that time the action button can already end the onboarding while the content is invisible. A restored page should simply be drawn. Finally, every delayed runnable goes to a throwaway Handler, so nothing can cancel it when the activity is destroyed partway through a transition.

All four problems come from page changes being scattered across per-page methods and throwaway handlers. I want to restructure the page handling around one drawing method and one forward step. I considered keeping the three methods and adding a flag check to each. That would leave the duplication in place and still force the restore path to go through the animated advance. So I choose a small page model instead. PAGE_ANIMATIONS is indexed by page number. pageTitle and pageDescription map a page to its strings. showPage draws any page at once, and advanceToNextPage is the single forward step used by both the arrow and the action button.

showPage sets the asset through playAnimation, fills in the title and description, makes all three views visible, and relabels the action button with subscribeButtonText only on LAST_PAGE. That keeps today's rule that earlier pages keep the layout's button text. The special replacement for page 0, where every "PRO" becomes the app name plus " PRO", moves unchanged into pageTitle, comment included. The order of the visibility calls within one frame differs slightly for page 0, but they all run together on the main thread, so nothing visible changes.

advanceToNextPage returns early while pageTransitionPending is true or the activity is finishing. On the last page it exits through exitOnboarding. Otherwise it increments currentPage, sets the flag, hides the views and posts the redraw of the target page to a single field pageHandler. The runnable clears the flag before drawing. I keep the increment ahead of the delay on purpose. If the activity is saved during a transition, the stored page is the one being moved to, and the restore draws exactly that page.

exitOnboarding wraps finishAndLaunchGame with an isFinishing check. Close, back and the forward step on the last page all go through it, so the game can start only once. I leave finishAndLaunchGame itself alone. It is a public override and the base class may call it on its own terms. Changing its contract is not needed for the pager's own entry points.

onCreate now only restores state when the "currentPage" key is present and then calls showPage(currentPage) in both cases. Without saved state currentPage is still 0, so a fresh start looks as it does now. restoreState keeps its negative clamp and also clamps values above LAST_PAGE down to it. This replaces the old reliance on the default branches, and showPage can index the asset array safely. Its comment changes to match, and so does the field comment on currentPage, which today says only the advance methods raise it and only the onCreate restore path lowers it. A new onDestroy removes all callbacks from pageHandler before calling super, so a redraw still pending cannot touch the views of a destroyed activity.

Some behaviour stays as it is. Close still exits on any page, even mid-transition, because it does not check the pending flag. Back still acts like close and never returns to an earlier page, and the comment saying so remains true. readGameExtra, setupViews, onSaveInstanceState keys and the intent routing in finishAndLaunchGame are untouched. ProVersionView still opens this activity with a plain intent and sees no difference. A saved value above 2 still ends up as the last page: saved 7 used to go to 6 and back to 7, and now it is clamped to 2. Either way the next forward tap exits.

Two examples show the difference. A quick double tap on the arrow from page 0: today currentPage ends at 2 and the subscribe page replaces the onboarding page right after it appears. Under the new lines the second tap is ignored, currentPage stays 1 and the onboarding page stays on screen. A rotation on the subscribe page: today the views stay hidden for 350 ms before the subscribe texts appear. Under the new lines the PET_SUBSCRIBE animation, the page 3 texts and the subscribe button label are drawn during onCreate.

A test should pin down these cases. Two forward taps within the delay leave currentPage at 1, and after the looper advances the onboarding title is shown. Two taps on the last page start exactly one activity. Recreating with currentPage 1 or 2 shows the matching title without advancing the clock, and a saved value of 5 restores as 2. Destroying the activity mid-transition leaves no pending messages on the main looper.

@@ -44,11 +44,26 @@
 
 public final class ProOnBoardingView extends BaseActivity2 {
     private ProOnBoardingBinding binding;
-    /**
-     * 0 is the first page, 1 the onboarding page, and 2 or more the subscribe page. Only the
-     * advance methods increase it, and nothing decreases it except the restore path in onCreate.
+    /** Index of the subscribe page, the last page before the game starts. */
+    private static final int LAST_PAGE = 2;
+    /** Gap between hiding one page and showing the next. */
+    private static final long PAGE_TRANSITION_DELAY_MS = 350;
+    /** Lottie asset of each page, indexed by page number. */
+    private static final String[] PAGE_ANIMATIONS = {
+            "animations/bingo/PET_THANKS.json",
+            "animations/bingo/PET_ONBOARDING.json",
+            "animations/bingo/PET_SUBSCRIBE.json"
+    };
+    /**
+     * 0 is the first page, 1 the onboarding page, and 2 the subscribe page. Only
+     * advanceToNextPage increases it, and restoreState keeps a restored value between 0 and
+     * LAST_PAGE.
      */
     private int currentPage = 0;
+    /** Runs the delayed page redraws, so they can be dropped when the activity is destroyed. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /** True between hiding a page and showing the next one; forward taps are ignored meanwhile. */
+    private boolean pageTransitionPending = false;
     /**
      * Simple class name of the game to open on exit, taken from the KEY_GAME extra or saved state.
      * A null or empty value means no game is started.
@@ -73,62 +88,88 @@
         luckyCatAnimationView.playAnimation();
     }
 
-    private void showFirstPage() {
-        String titlePage1 = getString(StringRes.proOnBoardingTitlePage1);
-        // Every "PRO" in the title becomes the app name plus " PRO". For example, "Try PRO" in an
-        // app named "Foo" reads "Try Foo PRO".
-        binding.titleText.setText(titlePage1.replace(
-                "PRO",
-                AppInfo.Companion.getAppName(
-                        this,
-                        getPackageName()
-                ) + " PRO"
-        ));
-        binding.descriptionText.setText(getString(StringRes.proOnBoardingTextPage1));
+    private String pageTitle(int page) {
+        switch (page) {
+            case 0: {
+                String titlePage1 = getString(StringRes.proOnBoardingTitlePage1);
+                // Every "PRO" in the title becomes the app name plus " PRO". For example, "Try PRO"
+                // in an app named "Foo" reads "Try Foo PRO".
+                return titlePage1.replace(
+                        "PRO",
+                        AppInfo.Companion.getAppName(
+                                this,
+                                getPackageName()
+                        ) + " PRO"
+                );
+            }
+            case 1:
+                return getString(StringRes.proOnBoardingTitlePage2);
+            default:
+                return getString(StringRes.proOnBoardingTitlePage3);
+        }
+    }
+
+    private String pageDescription(int page) {
+        switch (page) {
+            case 0:
+                return getString(StringRes.proOnBoardingTextPage1);
+            case 1:
+                return getString(StringRes.proOnBoardingTextPage2);
+            default:
+                return getString(StringRes.proOnBoardingTextPage3);
+        }
+    }
+
+    /**
+     * Draws the given page at once, with no hiding and no delay. The page must lie between 0 and
+     * LAST_PAGE.
+     */
+    private void showPage(int page) {
+        playAnimation(PAGE_ANIMATIONS[page]);
+
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.titleText.setText(pageTitle(page));
+        binding.descriptionText.setText(pageDescription(page));
         binding.titleText.setVisibility(View.VISIBLE);
         binding.descriptionText.setVisibility(View.VISIBLE);
-
-        playAnimation("animations/bingo/PET_THANKS.json");
-
-        binding.animationView.setVisibility(View.VISIBLE);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        }, 350);
-    }
-
-    private void advanceToOnboardingPage() {
-        // The page count rises at once, before the delayed redraw. A second tap within 350 ms
-        // therefore already sees page 1 and moves on to the subscribe page.
-        currentPage++;
-        hideContentViews();
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            playAnimation("animations/bingo/PET_ONBOARDING.json");
-
-            binding.animationView.setVisibility(View.VISIBLE);
-            binding.titleText.setText(getString(StringRes.proOnBoardingTitlePage2));
-            binding.descriptionText.setText(getString(StringRes.proOnBoardingTextPage2));
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.descriptionText.setVisibility(View.VISIBLE);
-        }, 350);
-    }
-
-    private void advanceToSubscribePage() {
-        currentPage++;
-        hideContentViews();
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            playAnimation("animations/bingo/PET_SUBSCRIBE.json");
-
-            binding.animationView.setVisibility(View.VISIBLE);
-            binding.titleText.setText(getString(StringRes.proOnBoardingTitlePage3));
-            binding.descriptionText.setText(getString(StringRes.proOnBoardingTextPage3));
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.descriptionText.setVisibility(View.VISIBLE);
+        if (page == LAST_PAGE) {
             // Only the subscribe page relabels the action button; the earlier pages keep the text
             // from the layout.
             binding.actionButton.setText(getString(StringRes.subscribeButtonText));
-        }, 350);
+        }
+    }
+
+    /**
+     * Moves one page forward, or exits on the last page. Taps during a page change are ignored,
+     * so every page is shown before the next one can be reached.
+     */
+    private void advanceToNextPage() {
+        if (pageTransitionPending || isFinishing()) {
+            return;
+        }
+        if (currentPage >= LAST_PAGE) {
+            exitOnboarding();
+            return;
+        }
+        // The page count rises at once, so state saved during the delay already holds the page
+        // being moved to.
+        currentPage++;
+        pageTransitionPending = true;
+        hideContentViews();
+
+        final int targetPage = currentPage;
+        pageHandler.postDelayed(() -> {
+            pageTransitionPending = false;
+            showPage(targetPage);
+        }, PAGE_TRANSITION_DELAY_MS);
+    }
+
+    /** Finishes and launches the game once; later calls while finishing do nothing. */
+    private void exitOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
+        finishAndLaunchGame();
     }
 
     @Override
@@ -206,57 +247,35 @@
     @Override
     protected void restoreState(@NonNull Bundle bundle) {
         super.restoreState(bundle);
-        // A missing key gives 0 and a null class name. Negative values are clamped to 0. Values
-        // above 2 fall into the default branches and count as the last page.
+        // A missing key gives 0 and a null class name. Negative values are clamped to 0, and
+        // values above LAST_PAGE are clamped to the last page.
         currentPage = bundle.getInt("currentPage");
         gameClassName = bundle.getString("className");
         if (currentPage < 0) {
             currentPage = 0;
+        } else if (currentPage > LAST_PAGE) {
+            currentPage = LAST_PAGE;
         }
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Close skips the remaining pages and exits at once, on any page.
-        binding.closeButton.setOnClickListener(clickedView -> {
-            finishAndLaunchGame();
-        });
-
-        binding.nextArrow.setOnClickListener(clickedView -> {
-            // The arrow and the action button share the same page logic: pages 0 and 1 advance,
-            // and any higher value exits and launches the game.
-            switch (currentPage) {
-                case 0: // Page 1
-                    advanceToOnboardingPage();
-                    break;
-                case 1: // Page 2
-                    advanceToSubscribePage();
-                    break;
-                default: // Page 3, start game
-                    finishAndLaunchGame();
-            }
-        });
-
-        binding.actionButton.setOnClickListener(clickedView -> {
-            switch (currentPage) {
-                case 0: // Page 1
-                    advanceToOnboardingPage();
-                    break;
-                case 1: // Page 2
-                    advanceToSubscribePage();
-                    break;
-                default: // Page 3, start game
-                    finishAndLaunchGame();
-            }
-        });
+        // Close skips the remaining pages and exits at once, on any page, even during a page
+        // change.
+        binding.closeButton.setOnClickListener(clickedView -> exitOnboarding());
+
+        // The arrow and the action button share the same page logic: pages 0 and 1 advance, and
+        // the last page exits and launches the game.
+        binding.nextArrow.setOnClickListener(clickedView -> advanceToNextPage());
+        binding.actionButton.setOnClickListener(clickedView -> advanceToNextPage());
     }
 
     @Override
     public void onBackPressed() {
         // Back does not return to an earlier page. It acts like close and never calls the base
         // onBackPressed.
-        finishAndLaunchGame();
+        exitOnboarding();
     }
 
     @Override
@@ -271,25 +290,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
             restoreState(savedInstanceState);
-            // Advancing increments the page again, so step back before showing it
-            switch (currentPage) {
-                case 0: // Page 1
-                    showFirstPage();
-                    break;
-                case 1: // Page 2
-                    // A saved 1 becomes 0, and the advance method raises it back to 1, so the
-                    // stored page is redrawn rather than skipped.
-                    currentPage--;
-                    advanceToOnboardingPage();
-                    break;
-                default: // Page 3
-                    // A saved 2 goes to 1, and advanceToSubscribePage returns it to 2.
-                    currentPage--;
-                    advanceToSubscribePage();
-            }
-        } else {
-            showFirstPage();
-        }
+        }
+        // A restored page is drawn at once, without hiding the views or waiting for the delay
+        // used between pages. Without saved state currentPage is still 0.
+        showPage(currentPage);
     }
 
     @Override
@@ -300,4 +304,12 @@
         outState.putInt("currentPage", currentPage);
         outState.putString("className", gameClassName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page redraw still waiting when the activity goes away would touch the views of a
+        // destroyed activity, so pending redraws are dropped.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
